The price insight sheet ends with a collapsible disclaimer. When someone opens it while the sheet is taller than the screen, the text appears below the visible area and the sheet stays where it is, so the tap seems to do nothing except swap an icon.

Opening the disclaimer should smoothly scroll the sheet forward until the text is in view. If the text is too long to fit, the toggle should stop at the top of the visible area so reading starts at the beginning. Opening should never scroll backwards, and collapsing should trigger no scroll. Existing calls to Disclaimer must keep working unchanged.

WelnoBexV1BottomSheet puts its content in a Column that scrolls with verticalScroll(rememberScrollState()). The last child of that Column is Disclaimer, directly after a Spacer. Anything Disclaimer reveals therefore adds height at the very end of the scrollable content, where only the bottom sheetPadding follows it.

The scroll state is created inline in the modifier chain, so nothing else holds a reference to it. The call Disclaimer(disclaimer, disclaimerItem) passes only data, which means the toggle has no way to move the sheet. When the body opens, the maximum scroll offset grows but the current offset does not. On a sheet that already fills its viewport, the new text lands below the fold, and the user sees only the toggle's icon change.

Take a viewport of 600 px and collapsed content of 700 px, with the toggle's top at 640 px and the user scrolled to the maximum offset of 100. Opening a 300 px body makes the content 1000 px high and the maximum offset 400. Under the present code the offset stays at 100, so the viewport still covers 100 to 700 and the bottom 300 px stay hidden. With the new behaviour the target is the smaller of 640 and 400, so the sheet scrolls to 400 and its end comes into view.

Scrolling to the maximum offset is the obvious rule, but it fails for long disclaimers. With a 1200 px body in the same sheet, the maximum offset becomes 1300, and going there would show 1300 to 1900, which is the end of the text without its beginning. Capping the target at the toggle's top gives 640 instead, so the toggle sits at the top of the viewport and the text starts right under it. The rule also takes the larger of that result and the current offset, so a toggle that is already slightly clipped at the top does not pull the sheet backwards.

I put this arithmetic in a small function, disclaimerScrollTarget, which takes three integers and returns one. It needs no composition, so its boundaries can be checked directly. The part that depends on Compose goes into a separate private composable, ScrollToDisclaimerEffect, which only decides when to scroll.

The timing needs care, because the body probably grows over several frames: the file imports AnimatedVisibility for that kind of reveal. A single scroll launched from the click handler would use the maximum offset from before the growth and stop short. I therefore key a LaunchedEffect on both the expanded flag and scrollState.maxValue. Each new maximum cancels the running animation and starts another towards the updated target, so the last one uses the settled height. In practice most of the movement happens once the body has stopped growing, which is acceptable and still smooth.

Reading maxValue as a key means recomposing whenever it changes. That is the second reason for a separate composable: the read happens inside ScrollToDisclaimerEffect, so Disclaimer itself does not recompose for every step of the growth. The toggle position is passed as a State and read only inside the effect, so a position update causes no recomposition either. Collecting the maximum through a flow would also work, but it would bring coroutine flow imports into the file for no visible gain.

To find the toggle's top I use onGloballyPositioned with positionInParent on the modifier given to DisclaimerToggle. The parent is the Column, and its coordinates lie inside the scroll, so the value should not change as the sheet scrolls. It matches a scroll offset because the sheet's paddings inside the scroll are horizontal and bottom only. This assumes DisclaimerToggle applies its modifier to its outermost element. That is probably so, because the existing align(Alignment.Start) relies on the same thing, but it is worth checking. I place the callback before the vertical padding so that the measured top includes that padding.

BringIntoViewRequester from the foundation library is an alternative. I avoid it because it has been an experimental API in some versions, and because it would leave the choice between the start and the end of a long text to the library. The explicit target says exactly what we want in one line.

Disclaimer takes the scroll state as a last parameter, nullable and null by default. A call with two arguments still compiles, and it starts no effect, so it behaves as it does today. The sheet now creates its scroll state in a local variable, hands it to verticalScroll and passes the same instance to Disclaimer.

Some cases need no special handling. If the whole sheet still fits after opening, the maximum offset is 0, the target is 0 and no animation starts. When the disclaimer collapses, the effect restarts with expanded false and does nothing, while the scroll container limits the offset to the shorter content by itself. If the user drags during the animation, the drag takes priority and cancels it. One side effect remains: if the maximum changes later for another reason while the disclaimer is open, the sheet may move forward again, which I accept as rare.

Tests should pin the target function first: a toggle top of 640, a maximum of 400 and a current offset of 100 give 400, a maximum of 1300 gives 640, and a current offset of 650 with that larger maximum stays 650. A Compose test with a small viewport can then open the disclaimer, wait for idle and check that the scroll state has reached the expected offset. It should also check that collapsing starts no scroll of its own, and that Disclaimer without a scroll state leaves the surrounding container's offset alone.

@@ -11,6 +11,7 @@
 
 import analytics.trackExpandLink
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -69,11 +74,17 @@
  * switches between the expanded and collapsed labels. A null header or link gives empty strings.
  * The expanded text comes from the first disclaimerItem entry, not from the header argument, so a
  * null or empty list shows empty text.
+ *
+ * When scrollState is given, expanding scrolls that container forward until the text is in view. It
+ * must be the vertical scroll state of the enclosing Column, and that Column must have no top
+ * padding inside the scroll, because the toggle's position in the Column is used as a scroll
+ * offset. With null nothing is scrolled.
  */
 @Composable
 internal fun ColumnScope.Disclaimer(
     disclaimer: DisclaimerInfo.Header?,
-    disclaimerItem: List<PriceInsightResult.PriceStampEntry>?
+    disclaimerItem: List<PriceInsightResult.PriceStampEntry>?,
+    scrollState: ScrollState? = null
 ) {
     val tracking = LocalTrackingProvider.current.tracking
     val disclaimerHeader = disclaimer?.run { expandoLink?.collapsedLabel } ?: ""
@@ -89,10 +100,15 @@
         expandIcon = R.drawable.icon__expand_more
         expandStats = disclaimer?.run { expandoLink?.collapsedLabel } ?: ""
     }
+    // Top edge of the toggle in pixels, measured from the top of the enclosing Column's content.
+    val toggleTop = remember { mutableStateOf(0) }
+    scrollState?.let { ScrollToDisclaimerEffect(expanded.value, toggleTop, it) }
     DisclaimerToggle(
         ButtonType.Tertiary(disclaimerHeader, ButtonSize.MEDIUM, isIconTrailing = true, iconResId = expandIcon),
         Modifier
             .align(Alignment.Start)
+            // Placed before the padding, so the measured top includes the padding above the toggle.
+            .onGloballyPositioned { toggleTop.value = it.positionInParent().y.toInt() }
             .padding(vertical = DesignTokens.itemSpacing)
             .semantics { contentDescription = expandStats },
         {
@@ -121,8 +137,40 @@
 }
 
 /**
+ * Scrolls towards the disclaimer while it is expanded, and does nothing while it is collapsed.
+ * The maximum scroll offset is read here rather than in Disclaimer, so that only this composable
+ * recomposes while the text grows.
+ */
+@Composable
+private fun ScrollToDisclaimerEffect(
+    expanded: Boolean,
+    toggleTop: State<Int>,
+    scrollState: ScrollState
+) {
+    // The maximum offset is a key because it keeps growing while the text expands. Each new value
+    // cancels the running scroll and starts one towards the updated target.
+    LaunchedEffect(expanded, scrollState, scrollState.maxValue) {
+        if (expanded) {
+            val target = disclaimerScrollTarget(toggleTop.value, scrollState.maxValue, scrollState.value)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+}
+
+/**
+ * Scroll offset, in pixels, that brings the expanded disclaimer into view. A text that fits is
+ * shown down to the end of the content. A longer one stops with the toggle at the top of the
+ * viewport, so that its beginning stays readable. The result is never less than currentScroll.
+ */
+internal fun disclaimerScrollTarget(toggleTop: Int, maxScroll: Int, currentScroll: Int): Int =
+    maxOf(currentScroll, minOf(toggleTop, maxScroll))
+
+/**
  * Lays out, from top to bottom: the optional icon, the heading, the subtitle, the price chips, and
- * then the collapsible disclaimer.
+ * then the collapsible disclaimer. The disclaimer shares the sheet's scroll state, so expanding it
+ * scrolls the sheet to the revealed text.
  */
 @Composable
 internal fun WelnoBexV1BottomSheet(
@@ -152,10 +200,11 @@
     val priceAlertsPriceValidation = remember(priceInsightSummary) { priceInsightSummary.mapBenefits() }
     val priceAlertsSections = remember(priceInsightSummary) { priceInsightSummary.mapSections() }
     val priceAlertPrices = priceInsightSummary.content.priceRange.description
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = DesignTokens.sheetPadding)
             .padding(bottom = DesignTokens.sheetPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -187,7 +236,7 @@
             DesignTokens.chartBarHeight / 2
         )
         Spacer(Modifier.height(DesignTokens.sectionSpacing))
-        Disclaimer(disclaimer, disclaimerItem)
+        Disclaimer(disclaimer, disclaimerItem, scrollState)
     }
 }
 
